Creating an application always gives the admin PIN and the user PIN the same retry limit, because only one count is taken and it is passed for both. The native create call accepts a separate limit for each PIN, and tokens are commonly set up with fewer tries for the administrator than for the user. Callers who need that have no way to ask for it today. Please allow an application to be created with distinct admin and user retry limits. Existing callers that pass a single limit must keep working exactly as they do now.

Today createApplication takes one long named retryCount. It places that value in the argument array twice, once after adminPin and once after userPin. The argument-class array beside it lists int.class in both positions, so the native SKF_CreateApplication call has two independent retry-limit parameters. The Java wrapper is what ties them together. The method's own javadoc says so: retryCount is the limit for both the admin and the user PIN. That is a real restriction of this wrapper, not of the underlying API. Giving the administrator a shorter leash than the user, or the reverse, is a normal way to provision a token, and nothing in this class allows it.

The program's default SKF implementation calls createApplication with seven arguments: ukey, the device handle, appName, adminPin, retryCount, userPin and dwCreateFileRights. That call has to keep compiling and keep producing the same native call. So I cannot simply rename or repurpose the existing parameter. Changing its meaning to "admin only" would quietly change the user limit for every current caller.

I add a second createApplication that takes eight arguments: adminRetryCount after adminPin and userRetryCount after userPin, followed by createFileRights. The order follows the native signature, so each limit sits next to the PIN it governs. The existing seven-argument method becomes a one-line delegation that passes retryCount into both slots. Only one body then builds the argument arrays and calls invokeSKF. The two variants cannot drift apart, and the "return result unchanged on failure, otherwise okData(phApp)" behaviour stays in one place.

I considered keeping the single-count method as the real implementation and adding a boolean or a second optional count. Java has no optional parameters. A nullable Long for the user limit would push a null check into the argument packing and make the call sites harder to read. A plain overload with both limits spelled out is the pattern the class already uses for everything else except enumApplication: explicit parameters packed into parallel arrays.

Overload resolution needs a moment's thought. The two methods differ in arity, seven versus eight parameters, so a call can never be ambiguous. The delegating call inside the seven-argument version passes eight arguments, so it binds to the new method rather than recursing into itself. Callers passing int literals are fine too, because int widens to long for each count.

The narrowing behaviour carries over unchanged, now applied to each count separately. Each long is cast with (int), which keeps only the low 32 bits. I keep the existing comment's example, 5 stays 5 but 4294967301 also becomes 5, and reword it so it speaks of the admin and user limits instead of "retryCount goes in twice". That old sentence would be false inside the new method. The class-level javadoc and the file header describe what creating an application needs, so each gets a short sentence saying the limits can be shared or separate. The second javadoc moves the note about the returned handle to the new method, since that method now owns the body.

Two examples make the effect concrete. With the seven-argument call and retryCount 6, the array today holds 6 after adminPin and 6 after userPin. Afterwards it holds exactly the same, because the delegation passes 6 as both limits. With the new call, adminRetryCount 3 and userRetryCount 10 give 3 after adminPin and 10 after userPin. Today that combination cannot be expressed at all.

Nothing else in the class changes. enumApplication, deleteApplication, openApp and closeApp are untouched. The raw BaseResult return type stays, along with its comment that returning the failed result compiles only because of it. The function name passed to invokeSKF is still "SKF_CreateApplication", and the argument classes keep their order and types.

A test should mock WindowSKFApi, or capture what invokeSKF receives. It should assert that the seven-argument call with 6 yields args[3] == 6 and args[5] == 6. It should assert that the eight-argument call with 3 and 10 yields args[3] == 3 and args[5] == 10, with createFileRights still at args[6] and phApp last. A third case should pass 4294967301 as the admin limit and check that args[3] is 5 while the user limit is unaffected, confirming that the truncation is per value. On a successful status the result should carry the same PointerByReference in both variants. On a failed status it should be the result invokeSKF returned.

@@ -3,7 +3,7 @@
  * and hand them to invokeSKF by function name. Handles travel as PointerByReference, and
  * getPointer supplies the Pointer the native side takes. Creating or opening an application needs
  * a device handle. The application handle it yields is what closeApp, and the container calls,
- * later take.
+ * later take. Creating accepts either one retry limit shared by both PINs or one limit per PIN.
  */
 package org.welravio.skf.handle;
 
@@ -18,23 +18,36 @@
 
 /**
  * Application level SKF calls of the JNA binding: create, enumerate, delete, open and close, all
- * under an open device handle.
+ * under an open device handle. Create takes the admin and user PIN retry limits together or apart.
  */
 public class SKFAppHandler extends BaseSKFHandler {
 
     /**
-     * retryCount is the limit for both the admin and the user PIN. The longs are narrowed to int.
-     * The new application's handle is the data; the caller may keep it or close it.
+     * retryCount is the limit for both the admin and the user PIN. This is the same call as the
+     * overload below with retryCount passed as both the admin and the user limit.
      */
     public static BaseResult createApplication(WindowSKFApi ukey, PointerByReference hDev, String appName,
                                                String adminPin, long retryCount, String userPin,
                                                long createFileRights) {
+        return createApplication(ukey, hDev, appName, adminPin, retryCount, userPin, retryCount,
+                createFileRights);
+    }
+
+    /**
+     * adminRetryCount is the limit for the admin PIN and userRetryCount the limit for the user PIN, so
+     * the administrator can be allowed fewer tries than the user, or the other way round. The longs are
+     * narrowed to int. The new application's handle is the data; the caller may keep it or close it.
+     */
+    public static BaseResult createApplication(WindowSKFApi ukey, PointerByReference hDev, String appName,
+                                               String adminPin, long adminRetryCount, String userPin,
+                                               long userRetryCount, long createFileRights) {
         // The reference starts empty; the native call stores the new application handle in it.
         PointerByReference phApp = new PointerByReference();
-        // retryCount goes in twice, admin then user. The (int) casts keep only the low 32 bits: 5
-        // stays 5, but 4294967301 (2^32 + 5) also becomes 5.
-        Object[] args = {getPointer(hDev), appName, adminPin, (int) retryCount, userPin, (int) retryCount,
-                (int) createFileRights, phApp};
+        // The admin limit follows the admin PIN and the user limit follows the user PIN, in the order
+        // the native call takes them. Each (int) cast keeps only the low 32 bits: 5 stays 5, but
+        // 4294967301 (2^32 + 5) also becomes 5.
+        Object[] args = {getPointer(hDev), appName, adminPin, (int) adminRetryCount, userPin,
+                (int) userRetryCount, (int) createFileRights, phApp};
         // Each entry describes the argument at the same position in args.
         Class<?>[] argsClasses = {Pointer.class, String.class, String.class, int.class, String.class, int.class,
                 int.class, PointerByReference.class};
